Once a waiting dialog is up, the user has no way out. Window-close requests are ignored and there is no button or key to stop the work, so a long or mistaken operation blocks the caller until it ends by itself. Let callers opt in to a dialog the user can cancel with a button, Escape or a close request. Cancelling should ask the running process to stop, wait until it has stopped, and reach the caller as a cancellation distinct from a result or a failure. Existing calls must look and behave as they do today.

The dialog has exactly one exit today: the worker thread finishes and calls notifyFinished, which disposes the dialog and lets the modal setVisible call return. The comment on init says it outright: window-close requests are ignored and the dialog ends only when the worker disposes it. That is sensible as protection against leaving work half observed, but it also means the person in front of the screen has no say at all.

The cause is that nothing connects the user to the worker. The statusChecker field holds the thread, yet it serves only as a started-once flag, and the footer of the dialog holds nothing but the progress bar. So I need three things: a control, a path from that control to the thread, and an outcome the caller can recognise.

For the path I use Thread.interrupt. The demo processes already sleep between steps and deal with InterruptedException, so interruption is the signal this code already speaks. A cancel flag on WaitingToken would be the other obvious choice, but it would change a separate type, and it would not wake a process that is asleep or in a blocking wait. A process made of long computations can still poll Thread.currentThread().isInterrupted() between its steps.

Cancelling has to be opt-in. Callers run package imports and synchronisation steps through executeProcess, and many of those were probably never written to be interrupted halfway. Turning the button on everywhere would expose each of them to a stop they do not expect. So executeProcess keeps its signatures and passes false, and a new executeCancellableProcess passes true, with the same Window and Component pair. The Component variant keeps the throws Throwable clause of its sibling, so the two families can be swapped by name alone.

The outcome needs care. Returning null on cancel is tempting, but the existing comment says a null result is already legitimate, and several callers cast the returned object to a Boolean or a collection and use it. A null there would be ambiguous at best. I throw java.util.concurrent.CancellationException instead: it is standard, unchecked, and cannot be confused with a value. If the process fails after the request, that exception becomes the cause, so a real problem during the stop is not lost.

Take a process that does twenty steps of half a second and then returns "Success", and a user who wants out at the sixth step. Under the present lines Escape and a close request do nothing, and the caller receives "Success" about seven seconds later. With the cancellable call, Escape interrupts the sleep, InterruptedException leaves execute, the dialog closes, and the caller gets a CancellationException whose cause is that InterruptedException.

A process may also swallow the interrupt and return something anyway, as a loop that merely prints the InterruptedException would. I still report a cancellation in that case, because a value returned after an interrupted loop cannot be trusted to be complete. The cost is that a process which really did finish its work just after the request is reported as cancelled too. I accept that and state it in the method comment, so a caller who changes stored data knows to re-read it.

There is a race at the other end. The worker can finish just as the user clicks, before the dialog has disappeared. I settle it with one lock: finish sets running to false under cancelLock, and cancel checks running under the same lock before it records anything. If the process has returned "Success" and the click arrives after finish, cancel returns false, cancelled stays false and the caller receives "Success". If the click comes first, the cancellation stands. There is no in-between state where the flag is set but the process was never told.

The leftover interrupt status matters as well. notifyFinished runs on the worker, and dispose called off the event thread waits for the event thread to do the disposal. If the interrupt arrives while the process is computing and nobody consumes it, that wait is itself interrupted and Swing prints a stack trace in the middle of an ordinary cancel. So finish clears the status once running is false. Because cancel interrupts only while running is true and under the same lock, no new interrupt from the dialog can slip in afterwards. The dispose call stays outside the lock, since otherwise a click waiting for the lock on the event thread would deadlock with it.

I do not close the dialog at the moment of the click. That would feel quicker, but it would release the caller while the worker is still touching the same data, and a second operation could start on top of it. Instead the button is disabled to acknowledge the request and the dialog stays until the process has stopped. A process that never reacts to interruption therefore keeps the dialog open for as long as it does today. That is the honest behaviour, and the comment on the new method says what a process must do to cooperate.

A request can in principle arrive before windowOpened has started the worker. There is nothing to interrupt then, so requestCancel ignores it and leaves the button enabled, and the user can simply ask again. Recording an early request would force startup to decide whether to run the process at all, which is more machinery than that brief moment deserves, and startup is open to overriding.

On the layout side, the progress bar moves into a small footer panel that takes its place at the bottom. Without a button the footer contains only the bar, so its preferred height is the bar's and ordinary dialogs keep their size. The button has to be in place before pack runs, which is why the choice goes through createWaitingDialog as an extra argument; the four-argument form remains and delegates. For the label I take Swing's own OptionPane.cancelButtonText, which follows the user's language, with a plain fallback. I would have to check whether our resource bundle has a suitable key before relying on it. The Escape binding and the close listener are attached only in enableCancel, so a plain dialog gains no new listeners.

Two things stay as they are. Initial focus probably goes to the text area, which sits above the button, but that should be checked by hand so that a stray space bar does not cancel anything. Also, executionError is typed Exception, so an Error thrown by a process is probably not carried to the caller at all. That gap exists with or without cancelling and deserves its own treatment.

A test should pin down four cases. A plain executeProcess call shows no cancel button, ignores Escape, and returns its value or rethrows its exception as before. A cancellable call left alone does the same. A cancel during a sleep yields CancellationException with InterruptedException as its cause. A process that ignores the interrupt and returns a value still yields CancellationException, and only after it has returned. For trying it by hand, I add a third button to the demo frame that runs the twenty-step process.

@@ -4,8 +4,10 @@
  * through createWaitingDialog and calls setVisible, which blocks because the dialog is modal. The
  * windowOpened handler starts the worker thread, which stores executionResult or executionError
  * and then disposes the dialog, letting setVisible return. The worker reports progress through a
- * WaitingToken bound to the dialog's progress bar and text area, and main with the two test
- * methods exercises the success and failure paths.
+ * WaitingToken bound to the dialog's progress bar and text area. A dialog opened through
+ * executeCancellableProcess also lets the user interrupt the worker, in which case the caller gets
+ * a CancellationException once the process has stopped. main with the three test methods exercises
+ * the success, failure and cancel paths.
  */
 package ch.dunes.gui.application;
 
@@ -29,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class WaitingDialog extends JDialog {
@@ -67,6 +72,21 @@
 	private Object executionResult;
 	private Exception executionError;
 	
+	/**
+	 * Holds the progress bar and, in a cancellable dialog only, the cancel button below it.
+	 */
+	private JPanel footer;
+	/**
+	 * Stays null unless enableCancel was called.
+	 */
+	private JButton cancelButton;
+	/**
+	 * Guards cancelled and the running flag of the worker, so that a cancel request and the end of
+	 * the process cannot overlap.
+	 */
+	private final Object cancelLock = new Object();
+	private boolean cancelled;
+	
 	public WaitingDialog (Dialog parent) {
 		super(parent, true);
         init();
@@ -78,7 +98,8 @@
     }
 	
 	/**
-	 * Window-close requests are ignored, so the dialog ends only when the worker disposes it.
+	 * Window-close requests never close the dialog, so it ends only when the worker disposes it. In
+	 * a cancellable dialog such a request asks the worker to stop, see enableCancel.
 	 */
 	private void init () {
         setTitle(_localizator.getResourceString("TITLE"));
@@ -113,7 +134,11 @@
         getContentPane().add(global, BorderLayout.CENTER);
         
         global.add(createCenterPane(), BorderLayout.CENTER);
-        global.add(createProgressBarComponent(), BorderLayout.SOUTH);
+        
+        footer = new JPanel(new BorderLayout());
+        footer.setOpaque(false);
+        footer.add(createProgressBarComponent(), BorderLayout.CENTER);
+        global.add(footer, BorderLayout.SOUTH);
 	}
 	
 	
@@ -141,6 +166,56 @@
         return center;
 	}
 	
+	/**
+	 * The label comes from Swing's own option pane texts, so it follows the user's language.
+	 */
+	private JComponent createCancelComponent () {
+        JPanel buttonContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 4));
+        buttonContainer.setOpaque(false);
+        
+        String text = UIManager.getString("OptionPane.cancelButtonText");
+        cancelButton = new JButton(text != null ? text : "Cancel");
+        buttonContainer.add(cancelButton);
+        
+        return buttonContainer;
+	}
+	
+	/**
+	 * Lets the user stop the process with the cancel button, the Escape key or a window-close
+	 * request. Must be called before the dialog is packed, because it adds the button.
+	 */
+	private void enableCancel () {
+        footer.add(createCancelComponent(), BorderLayout.SOUTH);
+        
+        ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+        };
+        cancelButton.addActionListener(cancelAction);
+        getRootPane().registerKeyboardAction(
+        		cancelAction,
+        		KeyStroke.getKeyStroke("ESCAPE"),
+        		JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        this.addWindowListener(new WindowAdapter() {
+        	public void windowClosing(WindowEvent e) {
+        		requestCancel();
+        	}
+        });
+	}
+	
+	/**
+	 * Asks the worker to stop. The dialog stays open until the process has really ended, so the
+	 * caller never continues while the process is still working. The disabled button shows that the
+	 * request was taken. A request before the worker has started is ignored.
+	 */
+	private void requestCancel () {
+		if (statusChecker != null && statusChecker.cancel()) {
+			cancelButton.setEnabled(false);
+		}
+	}
+	
 	private JComponent createProgressBarComponent () {
         JPanel progressBarContainer = new JPanel(new BorderLayout());
         progressBarContainer.setPreferredSize(new Dimension(150, 10));
@@ -179,8 +254,35 @@
                 }
             }
 
-            running = false;
+            finish();
             notifyFinished();
+        }
+
+        /**
+         * From here on cancel requests are refused. The interrupt status is cleared because
+         * dispose, called from this thread, waits for the event thread, and a pending interrupt
+         * would break that wait.
+         */
+        private void finish() {
+            synchronized (cancelLock) {
+                running = false;
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Interrupts the process if it is still running. Returns false when the process has
+         * already ended or was cancelled before.
+         */
+        boolean cancel() {
+            synchronized (cancelLock) {
+                if (!running || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                interrupt();
+            }
+            return true;
         }
     }
 	
@@ -198,6 +300,19 @@
 			String title, 
 			String header, 
 			WaitingProcess process)
+	{
+        return createWaitingDialog(w, title, header, process, false);
+	}
+	
+	/**
+	 * With cancellable set, the dialog also offers the user a way to stop the process.
+	 */
+	protected static WaitingDialog createWaitingDialog(
+			Window w, 
+			String title, 
+			String header, 
+			WaitingProcess process,
+			boolean cancellable)
 	{
         // A null window is replaced by the focused window. If that is also null, instanceof is
         // false and the Frame constructor receives null.
@@ -220,6 +335,11 @@
         dialog.headerLabel.setText(header);
          
         dialog.process = process;
+        
+        // The button has to be in place before the dialog is packed.
+        if (cancellable) {
+        	dialog.enableCancel();
+        }
         
         // Packs the dialog, then widens it by 32 pixels with a 350-pixel minimum. A packed width
         // of 280 becomes 312 and is then raised to 350, while 400 becomes 432.
@@ -240,12 +360,51 @@
 			String title, 
 			String header) throws Exception 
 	{		
-		WaitingDialog dialog = createWaitingDialog(owner, title, header, process);
+		return executeProcess(owner, process, title, header, false);
+	}
+	
+	/**
+	 * Like executeProcess, but the user may cancel. Cancelling interrupts the thread that runs the
+	 * process, so the process should let InterruptedException pass or check
+	 * Thread.currentThread().isInterrupted() between its steps. A process that does neither runs to
+	 * its end with the dialog still open.
+	 * 
+	 * Once the user has cancelled, this method throws a CancellationException, even if the process
+	 * still returned a result. An exception thrown by the process after the request is the cause of
+	 * the CancellationException.
+	 */
+	public static Object executeCancellableProcess (
+			Window owner,
+			WaitingProcess process, 
+			String title, 
+			String header) throws Exception
+	{
+		return executeProcess(owner, process, title, header, true);
+	}
+	
+	private static Object executeProcess (
+			Window owner,
+			WaitingProcess process, 
+			String title, 
+			String header,
+			boolean cancellable) throws Exception
+	{
+		WaitingDialog dialog = createWaitingDialog(owner, title, header, process, cancellable);
                 
         // Blocks until the worker disposes the dialog, because the dialog is modal.
         dialog.setVisible(true);
         
-        // An exception from the process is rethrown unchanged; otherwise the stored result is
+        // A cancelled run has no usable result, whatever the process did after the request. A
+        // failure is kept as the cause.
+        if (dialog.cancelled) {
+        	CancellationException cancellation = new CancellationException("Process cancelled by user");
+        	if (dialog.executionError != null) {
+        		cancellation.initCause(dialog.executionError);
+        	}
+        	throw cancellation;
+        }
+        
+        // Otherwise an exception from the process is rethrown unchanged, or the stored result is
         // returned, which may be null.
         if (dialog.executionError != null) {
         	throw dialog.executionError;
@@ -264,6 +423,20 @@
         // overload is declared to throw Throwable, callers must catch Throwable.
         Window w = UIUtils.getParentWindow(owner);	
         return executeProcess(w, process, title, header);
+	}
+	
+	/**
+	 * Resolves the component's window and delegates to the Window overload, which describes how
+	 * cancelling works.
+	 */
+	public static Object executeCancellableProcess (
+			Component owner,
+			final WaitingProcess process, 
+			String title, 
+			String header)  throws Throwable
+	{
+        Window w = UIUtils.getParentWindow(owner);
+        return executeCancellableProcess(w, process, title, header);
 	}
 	
     
@@ -302,6 +475,37 @@
 
 	
 	/**
+	 * Runs twenty half-second steps in a cancellable dialog. The process lets InterruptedException
+	 * pass, so a cancel ends it at once and the first catch below prints the cancellation.
+	 */
+	private static void testLaunchCancellable() {
+        WaitingProcess p = new WaitingProcess() {
+            
+            public Object execute(WaitingToken token) throws Exception {
+                for (int i = 0; i < 20; i++) {
+                        token.setProgress((double)i*5, "State : " + i);
+                        Thread.sleep(500);
+                }
+
+                return "Success";
+            }
+        };
+
+        Object ret;
+        try {
+                ret = executeCancellableProcess(null, p,
+                                "Ceci est un titre",
+                                "And this is an header");
+                System.out.println("Result : " + ret);
+        } catch (CancellationException e) {
+                System.out.println("Cancelled, cause : " + e.getCause());
+        } catch (Throwable e) {
+                System.err.println("ERROR : " + e);
+        }
+	}
+
+	
+	/**
 	 * Reports 0 to 90 percent over ten half-second steps, then throws, so executeProcess rethrows
 	 * an IOException that the catch below prints.
 	 */
@@ -359,6 +563,14 @@
         JPanel panel = new JPanel(new FlowLayout());
         panel.add(button1);
         panel.add(button2);
+        
+        JButton button3 = new JButton("START (cancellable)");
+        button3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testLaunchCancellable();
+			}        	
+        });
+        panel.add(button3);
         frame.getContentPane().add(panel);
         
         frame.setBounds(100, 100, 320, 200);
